The limit of five photos is spread across the form as a bare number. It is used in the two checks of the photo-source dialog, in the free-slot count handed to the picker, in two separate trimming blocks after the camera and the picker, and in the camera-icon switch in checkPhoto. The trimming blocks also show the limit message in two different ways. The limit should be defined and enforced in one place, so every add path caps, counts and warns the same way. The behaviour must stay as it is today.

The photo limit shows up in several spots in the form. Each one writes the number 5 itself. The dialog handler onClick checks `selectImages != null && selectImages.size() >= 5` once in the camera case and once in the picker case. The picker case then works out the free slots with an if/else: `5 - selectImages.size()` when the list exists, plain 5 when it does not. That value goes into the "KEY_MAX_PHOTOS" extra. In updataImages, the camera branch and the picker branch each carry their own copy of the same block: if the size is at least 5, clear `subList(5, size)` and show the limit message. Last, checkPhoto picks the full camera icon with another `>= 5`.

Nothing ties these spots together. Each one restates the rule. If someone changes the cap in one place and misses another, the picker could be offered slots the trimming then throws away. The icon could also disagree with the dialog check. The two trimming copies have already drifted apart. The camera path calls `ToastUtil.show(R.string.Can_add_up_to_5_pictures)`, and the picker path builds its own `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` with the same string resource. The picker branch also wraps its add in `selectImages.size() >= 0 && selectImages.size() <= 5`. The first half of that is always true for a list size, so it is noise that makes the guard look stricter than it is.

My plan is to name the limit once, as a private static final MAX_PHOTOS next to DECIMAL_DIGITS. Three small private helpers will then express the rule. The first, isPhotoLimitReached, answers whether the list is at the cap and keeps the existing null tolerance. The second, remainingPhotoSlots, gives the picker its free-slot count and returns the full limit for a null list, as the current else branch does. The third, trimToPhotoLimit, drops everything from index MAX_PHOTOS on and shows the limit message whenever the size is at or above the cap. The callers then read as intent: the dialog cases ask whether the limit is reached, the picker extra asks for the remaining slots, both add branches trim, and checkPhoto asks whether the limit is reached before choosing the icon.

The code itself suggests another shape: hoist the limit check above the switch in onClick, so it runs once for both dialog items. I am not doing that. The switch does nothing for any index other than 0 or 1. A check before the switch would start showing the toast for an index that today has no effect. Keeping the check inside each case preserves that. The tests already drive onClick directly with index 1 and a null dialog, and that call must keep doing what it does now.

I also considered keeping one trimming helper but letting each caller show its own toast. That would keep the duplicated toast code and the drift between ToastUtil and Toast.makeText, which is half of what is wrong. The camera path already uses ToastUtil with the same string resource, so routing both through ToastUtil.show gives one way of warning. The text stays the same. I will call this out in the note as the one intentional alignment. It is the only spot where the picker path's toast changes from a direct Toast to the shared helper.

The trimming semantics must stay exactly as they are. The present blocks show the toast when the size is greater than or equal to 5, not only when something was cut off. So a list that reaches exactly five entries after an add still produces the limit message, even though the clear removes nothing. The helper keeps the `>=` comparison for that reason. I am moving the explanatory comment that described this onto the helper, so it stays true.

For the picker guard, `selectImages.size() >= 0 && selectImages.size() <= 5` reduces to `selectImages.size() <= MAX_PHOTOS`, with the same truth table. I keep the guard rather than drop it. After trimming, the list should never exceed the cap. But the guard costs nothing, and removing it would change the branch's logic, which is not the point here. The call to photosAdapter.upData after the block still runs in every case, as before.

Example one: two photos are attached and the user picks the album. Today the extra is `5 - 2 = 3`. With remainingPhotoSlots it is `MAX_PHOTOS - 2 = 3`. Suppose the picker returns three photos. The list grows to 5, the trim clears `subList(5, 5)`, which is empty, and the limit message shows. That happens today too, except that today it comes through Toast.makeText and afterwards through ToastUtil.show, with the same resource. checkPhoto then sees five entries and switches the camera icon to hidden_pictures_camera, unchanged.

Example two: four photos are attached and the user takes a camera shot. The compressed media is added, size 5, so the trim toasts with nothing removed, as now. If the user opens the dialog again and chooses either item, isPhotoLimitReached is true and the same limit toast appears instead of the permission request, matching the present `>= 5` check. With zero photos and a null list, which checkPhoto normally prevents by swapping in a fresh ArrayList, the dialog check still says false and remainingPhotoSlots still gives 5.

What else has to change is small. The comments in onClick and updataImages that speak of "five" as a literal now refer to the cap. The Chinese comments in the add branches stay as markers above the helper calls. The Toast import is still needed by the emoji filter and the upload failure handlers, so the imports do not change. The field comment on selectImages, which says the list is capped at five by the add paths, stays accurate because MAX_PHOTOS is 5 and the add paths are still what enforce it.

A test should pin down the boundaries rather than the happy path. It should check that onClick with index 1 and four attached photos launches the picker with "KEY_MAX_PHOTOS" equal to 1. At five photos it should check that the same call only shows the limit toast and starts nothing. A camera result that brings the list to six should leave exactly five entries. A picker result that brings it to exactly five should keep all five and still raise the message. checkPhoto's icon choice at four versus five photos is worth one assertion each.

The upload flow, the position handling and the quantity watcher are untouched. This is purely about putting the photo cap in one place, so its checks, counts and messages cannot drift apart again.

@@ -173,6 +173,11 @@
 
 
     private static final int DECIMAL_DIGITS = 2;
+    /**
+     * Upper bound on attached photos, shared by the dialog checks, the picker's free-slot extra,
+     * the trimming after each add and the camera icon in checkPhoto.
+     */
+    private static final int MAX_PHOTOS = 5;
 
 
     @Override
@@ -394,9 +399,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:{ //进行拍照
-                // Both branches re-check the five-photo cap, since the dialog can open while five
-                // photos are already attached.
-                if (selectImages != null && selectImages.size() >= 5) {
+                // Both branches re-check the photo cap, since the dialog can open while
+                // MAX_PHOTOS photos are already attached.
+                if (isPhotoLimitReached()) {
                     ToastUtil.show(R.string.Can_add_up_to_5_pictures);
                 } else {
                     RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
@@ -412,7 +417,7 @@
             }
             break;
             case 1:{
-                if (selectImages != null && selectImages.size() >= 5) {
+                if (isPhotoLimitReached()) {
                     ToastUtil.show(R.string.Can_add_up_to_5_pictures);
                 } else {
                     RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
@@ -420,13 +425,9 @@
                             .subscribe(granted -> {
                                 Intent intent = new Intent();
                                 intent.setClass(this, SelectFilePhotos_hiddenActivity.class);
-                                if (selectImages != null) {
-                                    // Lets the picker offer only the free slots, e.g. with 2
-                                    // photos attached it may return at most 3.
-                                    intent.putExtra("KEY_MAX_PHOTOS", 5 - selectImages.size());
-                                } else {
-                                    intent.putExtra("KEY_MAX_PHOTOS", 5);
-                                }
+                                // Lets the picker offer only the free slots, e.g. with 2
+                                // photos attached it may return at most 3.
+                                intent.putExtra("KEY_MAX_PHOTOS", remainingPhotoSlots());
                                 startActivityForResult(intent, SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS);
                             });
                 }
@@ -468,13 +469,8 @@
                         // nothing is added and a toast reports the failure.
                         media = TakePhotoUtils.compressPicturesFinal(picPath);
                         selectImages.add(media);
-                        // At five or more, entries from index 5 on are dropped; with exactly five,
-                        // the clear removes nothing but the limit toast is still shown.
-                        if (selectImages.size() >= 5) {
-                            //如果大于最大个数时。取前面的5张图片
-                            selectImages.subList(5, selectImages.size()).clear();
-                            ToastUtil.show(R.string.Can_add_up_to_5_pictures);
-                        }
+                        //如果大于最大个数时。取前面的5张图片
+                        trimToPhotoLimit();
                         photosAdapter.upData(selectImages);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -485,13 +481,10 @@
             case SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS:
                 if (data != null && data.hasExtra("KEY_PHOTOS")) {
                     //将data中的图片放入selectImages中，并刷新界面
-                    if (selectImages.size() >= 0 && selectImages.size() <= 5) {
+                    if (selectImages.size() <= MAX_PHOTOS) {
                         selectImages.addAll((List<LocalMedia>) data.getSerializableExtra("KEY_PHOTOS"));
                         //超过5张时只保留前5张
-                        if (selectImages.size() >= 5) {
-                            selectImages.subList(5, selectImages.size()).clear();
-                            Toast.makeText(this, R.string.Can_add_up_to_5_pictures, Toast.LENGTH_SHORT).show();
-                        }
+                        trimToPhotoLimit();
                     }
                     // Runs even when nothing was added, so the grid always reflects the current
                     // list.
@@ -507,7 +500,7 @@
         if (null != selectImages && selectImages.size() > 0) {
             currentNum.setText("" + selectImages.size());
             llPhoto.setVisibility(View.VISIBLE);
-            if (selectImages.size() >= 5) {
+            if (isPhotoLimitReached()) {
                 ivPhoto.setImageResource(R.drawable.hidden_pictures_camera);
             } else {
                 ivPhoto.setImageResource(R.drawable.hidden_pictures_camera1);
@@ -521,6 +514,27 @@
         }
     }
 
+
+    //照片数量是否已达上限
+    private boolean isPhotoLimitReached() {
+        return selectImages != null && selectImages.size() >= MAX_PHOTOS;
+    }
+
+    //还可以添加的照片数量
+    private int remainingPhotoSlots() {
+        return selectImages == null ? MAX_PHOTOS : MAX_PHOTOS - selectImages.size();
+    }
+
+    /**
+     * At MAX_PHOTOS or more, entries from index MAX_PHOTOS on are dropped; with exactly
+     * MAX_PHOTOS, the clear removes nothing but the limit toast is still shown.
+     */
+    private void trimToPhotoLimit() {
+        if (selectImages.size() >= MAX_PHOTOS) {
+            selectImages.subList(MAX_PHOTOS, selectImages.size()).clear();
+            ToastUtil.show(R.string.Can_add_up_to_5_pictures);
+        }
+    }
 
     //12.图片适配
     private void initPhotos() {
